The scanner hint under the viewfinder frame is drawn as one line of text, centred on the view. When the hint is longer than the screen is wide, both ends are cut off. This happens with a longer translation, large system font scaling or a narrow device, and users then cannot read the instruction. The hint should wrap onto as many centred lines as it needs, stay inside the view with a small side margin, and respect explicit line breaks. Screens that show a different hint also need a supported way to change the text and have the view redraw.

Today the hint is drawn by one `canvas.drawText(mScanHintText, canvas.getWidth() / 2, tradeMarkTop, PAINT)` call. Because `PAINT` is set to `Paint.Align.CENTER`, the string is centred on half the canvas width. Nothing measures it against the space available. A string wider than the canvas therefore spills past both edges by the same amount and gets clipped on both sides. A newline inside the string is not handled either, since `drawText` draws a single run.

Take an example. On a 1080 px wide view at density 3, 18 sp is about 54 px. A hint that measures 1300 px is drawn from about -110 to 1190 px, so roughly 110 px is lost on each side. With the new code the usable width is the canvas width minus twice the 20 dp spacing, which is 1080 − 120 = 960 px. The same hint breaks into two lines, each under 960 px and each centred at x = 540. The first baseline sits where it does today, and the second sits one font spacing lower.

A short hint, say one measuring 400 px, fits on one line. It takes the same position as today, framing-rect bottom plus text size plus 20 dp. The single-line case keeps its current look, which matters because most locales probably fit.

I considered wrapping with a text layout class, since that would handle line breaking for me. But the drawing here works directly with a `Paint` and a baseline y, and `PAINT` is a public field that callers may restyle. A small word wrapper built on `PAINT.measureText` and `PAINT.breakText` uses exactly the paint the text is drawn with. It also adds no new dependency and fits the way `drawTradeMark` already computes its baseline. So I split on spaces and greedily pack words while the measured candidate fits.

A word wider than the whole line is cut with `breakText`, which returns how many characters fit. The default hint resource is probably in a language written without spaces. In that case the whole paragraph is one "word", and this character breaking is what actually does the wrapping. It is a core path, not a corner case.

Before word packing, I split the text on "\n" with a limit of -1, so every explicit break starts a new line. An empty paragraph comes out as an empty line, which keeps blank lines a translator may put in on purpose.

Some edge cases could hang or misbehave. If `breakText` returns 0, because a single glyph is wider than the limit, I force a count of 1 so the loop always moves forward. If the width left after the margins is zero or negative, as in a very small or not-yet-laid-out view, `breakText` would never fit anything. The paragraph is then added unwrapped, which matches today's behaviour. Runs of several spaces produce empty words. Packing them only adds spaces to the candidate line, which is harmless.

`onDraw` runs again each time the laser's `postInvalidateDelayed` fires, every 26 ms, so measuring and splitting the hint on every frame would be waste. I keep the wrapped lines in a list that is rebuilt only when the key changes. The key is the text, the available width and `PAINT.getTextSize()`. I include the text size because `PAINT` is public, and a caller changing it would otherwise get stale breaks.

The text comparison uses `mScanHintText.equals(...)`. Since `mScanHintText` is public, code that assigns the field directly still gets correct wrapping on the next draw. A null hint still fails as it does now, because today's `drawText` with a null string throws as well. I am not changing that.

For changing the hint, the field is public and is only filled in by the constructors. Assigning it directly does not redraw. I add a public `setScanHintText(String)` that stores the value and calls `invalidate()`, so a screen can switch the instruction and see it right away. The field stays public and keeps its name, so nothing that reads or writes it breaks. Creating the view with just a context, as the scanner activity does, gives the same default hint as before.

Some supporting pieces have to change with this. The baseline spacing that was an inline literal 20 becomes a named constant, because it now also sets the horizontal margin. `java.util.ArrayList` and `java.util.List` need importing. The doc comment on `drawTradeMark` currently describes a single baseline, so I rewrite it to cover the first baseline, the later lines and the width limit. The fallback when there is no framing rect still starts 20 dp from the top, and later lines stack below it in the same way.

A test should pin down a few things. A short hint yields exactly one line at the old baseline. A long spaced hint breaks at word boundaries, with no line measuring wider than the limit. A long unspaced hint breaks by character with every line within the limit. Text containing "\n\n" gives an empty middle line. A zero available width returns the text unchanged rather than looping. Changing `PAINT`'s text size between draws produces new breaks.

@@ -16,6 +16,9 @@
 
 import com.torsano.jalrevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 public class CustomViewFinderView extends ViewFinderView {
@@ -26,6 +29,14 @@
      */
     public final Paint PAINT = new Paint();
     public String mScanHintText;
+
+    // Gap between the frame and the hint, also used as the hint's horizontal margin.
+    private static final int HINT_SPACING_DP = 20;
+    // Wrapped hint lines, rebuilt only when the text, width or text size changes.
+    private final List<String> mHintLines = new ArrayList<>();
+    private String mWrappedHintText;
+    private float mWrappedHintWidth = -1;
+    private float mWrappedHintTextSize = -1;
 
     public CustomViewFinderView(Context context) {
         super(context);
@@ -50,6 +61,15 @@
         float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 TRADE_MARK_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         PAINT.setTextSize(textPixelSize);
+    }
+
+    /**
+     * Replaces the hint shown below the frame and redraws the view, so the new text, wrapped to
+     * the available width, appears straight away.
+     */
+    public void setScanHintText(String scanHintText) {
+        mScanHintText = scanHintText;
+        invalidate();
     }
 
     public final int LASSER_SIZE = 3;
@@ -104,19 +124,75 @@
     }
 
     /**
-     * The hint baseline sits the text size plus 20 dp below the frame's bottom; with no framing
-     * rect it falls back to 20 dp from the top of the canvas. Horizontal centring comes from the
-     * paint's CENTER alignment at half the canvas width.
+     * The first hint baseline sits the text size plus 20 dp below the frame's bottom; with no
+     * framing rect it falls back to 20 dp from the top of the canvas. The hint is wrapped to the
+     * canvas width less 20 dp on each side, honouring explicit line breaks, and each further line
+     * is drawn one font spacing lower. Horizontal centring comes from the paint's CENTER
+     * alignment at half the canvas width.
      */
     private void drawTradeMark(Canvas canvas) {
         Rect framingRect = getFramingRect();
-        float tradeMarkTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, getResources().getDisplayMetrics());
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_SPACING_DP, getResources().getDisplayMetrics());
+        float tradeMarkTop = spacing;
         if (framingRect != null) {
             tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + tradeMarkTop;
         }
 
-        canvas.drawText(mScanHintText, canvas.getWidth() / 2, tradeMarkTop, PAINT);
+        float maxWidth = canvas.getWidth() - 2 * spacing;
+        for (String line : getHintLines(maxWidth)) {
+            canvas.drawText(line, canvas.getWidth() / 2, tradeMarkTop, PAINT);
+            tradeMarkTop += PAINT.getFontSpacing();
+        }
+    }
+
+    private List<String> getHintLines(float maxWidth) {
+        if (mScanHintText.equals(mWrappedHintText) && maxWidth == mWrappedHintWidth
+                && PAINT.getTextSize() == mWrappedHintTextSize) {
+            return mHintLines;
+        }
+        mHintLines.clear();
+        mWrappedHintText = mScanHintText;
+        mWrappedHintWidth = maxWidth;
+        mWrappedHintTextSize = PAINT.getTextSize();
+        for (String paragraph : mScanHintText.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, mHintLines);
+        }
+        return mHintLines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        if (maxWidth <= 0 || PAINT.measureText(paragraph) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (PAINT.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than a whole line (or text without spaces) is split by character.
+            String rest = word;
+            while (PAINT.measureText(rest) > maxWidth) {
+                int count = PAINT.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                out.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            out.add(line.toString());
+        }
     }
 
 }
